The AppCompat role tests mostly follow the path where a listener says yes. The window callback accepts every menu item, so a relay that always answers true would pass. The alert check expects only the cancel button's message. The spinner check picks one row and never confirms that the popup was open. Toolbar collapse sits at the end of the menu routing test, so a routing failure hides it. We want refusals, the other alert button, reopening the drop-down and a collapse click with nothing to collapse pinned down, with collapse tested separately and every existing check kept.

These tests record events and compare sequences, which is good at catching wrong order but weak at catching wrong answers. The clearest case is the window callback in the menu test. Its proxy handler is a single call to got.add, and adding to an ArrayList always returns true, so the window accepts whatever it is offered. The test then asserts true for both share and search. No item in it is turned down by everybody.

Take a concrete fault. Suppose ModeHolder asked the toolbar, then the window, and finally returned a constant true. Under the present lines share records "toolbar share" and gives true, search records "toolbar search" and "window search" and gives true, and closing records "closed". The list matches and the test passes, although the window's answer has been thrown away. A menu selection that nobody handled would then be reported as handled.

The remedy is a third item that both sides decline. The toolbar listener already consumes only id 1, so it needs no new condition. The window side becomes just as selective: it still records the title, but answers true only for id 2. An item called help with id 3 then falls through both, and its selection has to come back as false.

With that in place the same faulty relay fails at once, because the assertion on help receives true. A correct relay gives true, true, false, and the recorded list reads "toolbar share", "toolbar search", "window search", "toolbar help", "window help", "closed". The sequence matters as well as the result: it shows that the window really was asked about help, so the false is the window's own answer and not an early exit.

I considered making the proxy always answer false and writing a second routing test around it. That would duplicate the toolbar, the menu view and the callback for a single extra selection. Deciding by item id follows the style the toolbar listener already uses, and it keeps all three outcomes in one sequence, where their order can be compared too. The handler needs a small block body so that the cast item can be used twice.

The collapse check is an awkward passenger in that test. It starts after the routing sequence has been compared, so any routing failure stops the method before the click on the toolbar is tried. The two concerns share only a toolbar and the search item, and both are cheap to create again. I give collapse its own method with a fresh toolbar and search item, and keep the action view, the collapse flag and the expansion exactly as they are.

The split also leaves room for a sharper check. At present the presenter is given its currentExpandedItem before the only click, so the test cannot show that the click depends on that field. A dispatcher that collapsed whatever is expanded in the toolbar's menu would pass just as well. So I click once while the new ExpandedMenuPresenter holds no item and expect search to remain expanded, then set the item and click again, expecting it to collapse.

That first click relies on mode 10 tolerating a presenter with no current item. I expect it does, since a toolbar with nothing expanded is an ordinary state, but it is an inference from the role and has to be confirmed by running the test. If it throws there, I would treat that as a finding about the dispatcher and not a reason to weaken the assertion.

The alert test has a gap of a different kind. The expected list contains "-2:cancel" twice, each followed by the dismissal message, and nothing from the other button. A dispatcher that sent the second button's message for every view would satisfy it. I keep that comparison whole, clear the record, and then click first, second, first on the same dispatcher. The expected messages are "-1:ok", "-2:cancel" and "-1:ok", each followed by the one carrying the dialog.

For that sequence the faulty dispatcher would record "-2:cancel" three times and fail on the first element. Alternating is better than a lone click on the first button, because it also shows that no choice is remembered from one click to the next, and that the first button's message survives being sent twice, just as the cancel message already must. The looper has to be idled again before comparing, since these messages are queued in the same way.

In the spinner test the final assertion says the popup is not showing, but nothing before it says that it ever was. If show did nothing to the window, the closing half of the test would be satisfied for free. Asserting that it is showing straight after show gives the later assertion its meaning. Position 2 is also the only row tried, so reopening after a pick is not exercised at all.

I replace the single pick with a loop over rows 2, 0 and 1 on the same popup. The order is deliberate. Row 0 is a poor first choice, because a spinner that has not moved would probably report 0 anyway; after row 2 it proves a real change. For a popup that always selected row 2, the present test passes, while the loop fails on its second round, expecting 0 and getting 2. The list is read from dropDownList inside the loop, as a reopened popup may well build a new one, and a stale reference would muddy the result.

The presenter sequence has one opening, recorded as "open", and then three closing entries, so a refused opening is not part of it. I add a separate test in which the presenter's callback declines. The root menu and the submenu both have to come back as false, but for different reasons, and the record tells them apart: only the submenu should reach the callback, so the list holds the single entry "asked for more". The callback compares the menu it receives with the submenu by identity, so handing over a different menu is caught as well. The existing sequence about closing the root stays untouched, because refusing to open is a separate question.

Finally, the opening comment claims that each test compares the whole sequence. The spinner check never did so, and the separate collapse test will not either, so I narrow the claim to tests that record events and mention that refusals are covered. Everything here stays within the tests: no listener changes behaviour, and no existing assertion is dropped. The one renamed method is the routing test, whose old name promised the collapse that now has its own place.

@@ -2,8 +2,8 @@
  * Tests AppCompat-style listeners. ClickDispatcher runs in two modes: alert buttons and toolbar
  * collapse. The tests also cover a spinner drop-down popup, and ModeHolder routing menu selections
  * from an ActionMenuView to the toolbar and then the window callback. Last, ModeHolder relays
- * presenter open and close calls. Events are recorded as strings in got, and each test compares
- * the whole sequence, so order matters.
+ * presenter open and close calls. Refused calls are covered as well as accepted ones. Tests that
+ * record events as strings in got compare the whole sequence, so order matters.
  */
 package app.listener;
 
@@ -79,6 +79,16 @@
         // Messages are queued on the main looper, so nothing is recorded until it idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("-2:cancel", "1:" + alert.dialog, "-2:cancel", "1:" + alert.dialog), got);
+
+        got.clear();
+        // One dispatcher serves both buttons, so the message must follow the clicked view and not
+        // the click before it.
+        click.onClick(alert.firstButton);
+        click.onClick(alert.secondButton);
+        click.onClick(alert.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1:ok", "1:" + alert.dialog, "-2:cancel", "1:" + alert.dialog,
+                "-1:ok", "1:" + alert.dialog), got);
     }
 
     @Test
@@ -89,24 +99,34 @@
         spinner.setAdapter(adapter);
         activity.setContentView(spinner);
         DropdownPopup popup = new DropdownPopup(activity, spinner);
-        popup.show(spinner, adapter);
-        ListView list = popup.dropDownList;
-        // Clicking position 2 must select "c" in the spinner and dismiss the popup window.
-        list.performItemClick(adapter.getView(2, null, list), 2, 2);
-        assertEquals(2, spinner.getSelectedItemPosition());
-        assertFalse(popup.popupWindow.isShowing());
-    }
-
-    @Test
-    public void menuItemsGoToTheToolbarFirstThenTheWindowAndTheExpandedViewCollapses() {
+        // The same popup is opened again for each pick. Row 0 is not the first pick, because a
+        // spinner that never moved could report 0 too.
+        for (int row : new int[]{2, 0, 1}) {
+            popup.show(spinner, adapter);
+            // Without this check the popup could pass as dismissed without ever having opened.
+            assertTrue(popup.popupWindow.isShowing());
+            // Read the list after each show, since reopening may build a new one.
+            ListView list = popup.dropDownList;
+            // Clicking a row must select it in the spinner and dismiss the popup window.
+            list.performItemClick(adapter.getView(row, null, list), row, row);
+            assertEquals(row, spinner.getSelectedItemPosition());
+            assertFalse(popup.popupWindow.isShowing());
+        }
+    }
+
+    @Test
+    public void menuItemsGoToTheToolbarFirstThenTheWindowUntilOneTakesThem() {
         Toolbar toolbar = new Toolbar(activity);
-        // The listener records every item but consumes only id 1, so "share" stops here and
-        // "search" (id 2) falls through.
+        // The listener records every item but consumes only id 1, so "share" stops here while
+        // "search" (id 2) and "help" (id 3) fall through.
         toolbar.setOnMenuItemClickListener(item -> got.add("toolbar " + item.getTitle()) && item.getItemId() == 1);
         // A dynamic proxy answers every Window.Callback method by logging args[1] as a MenuItem.
-        // Whatever got.add returns comes back as the method's result, here true.
+        // It consumes only id 2, so "help" is declined by the window too.
         toolbar.I = new ToolbarCallbackAdapter((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Window.Callback.class}, (proxy, method, args) -> got.add("window " + ((MenuItem) args[1]).getTitle())));
+                new Class[]{Window.Callback.class}, (proxy, method, args) -> {
+                    MenuItem item = (MenuItem) args[1];
+                    return got.add("window " + item.getTitle()) && item.getItemId() == 2;
+                }));
         ActionMenuView menuView = new ActionMenuView(activity);
         menuView.A = new ToolbarItemClickListener(toolbar);
         menuView.v = new MenuModelCallback() {
@@ -121,15 +141,23 @@
         ModeHolder menuCallback = new ModeHolder(0, menuView);
         MenuItem share = toolbar.getMenu().add(0, 1, 0, "share");
         MenuItem search = toolbar.getMenu().add(0, 2, 0, "search");
-        // Both calls return true: "share" is consumed by the toolbar listener, and "search" by the
-        // window callback after the toolbar declines it.
+        MenuItem help = toolbar.getMenu().add(0, 3, 0, "help");
+        // "share" is consumed by the toolbar listener, and "search" by the window callback after
+        // the toolbar declines it. Nobody takes "help", so its selection must come back as false.
         assertTrue(menuCallback.onMenuItemSelected(new MenuModel(), share));
         assertTrue(menuCallback.onMenuItemSelected(new MenuModel(), search));
+        assertFalse(menuCallback.onMenuItemSelected(new MenuModel(), help));
         menuCallback.onMenuClosed(new MenuModel());
         // Selections try the toolbar before the window, and closing the menu is passed to the
         // callback set on the ActionMenuView.
-        assertEquals(List.of("toolbar share", "toolbar search", "window search", "closed"), got);
-
+        assertEquals(List.of("toolbar share", "toolbar search", "window search",
+                "toolbar help", "window help", "closed"), got);
+    }
+
+    @Test
+    public void toolbarClickCollapsesOnlyTheItemItsPresenterHolds() {
+        Toolbar toolbar = new Toolbar(activity);
+        MenuItem search = toolbar.getMenu().add(0, 2, 0, "search");
         search.setActionView(new View(activity));
         // Without the collapse flag the expand and collapse calls below would have no effect on
         // the item.
@@ -138,10 +166,14 @@
         search.expandActionView();
         assertTrue(search.isActionViewExpanded());
         toolbar.M = new ExpandedMenuPresenter();
+        ClickDispatcher collapse = new ClickDispatcher(10, toolbar);
+        // The presenter holds no expanded item yet, so this click has nothing to collapse.
+        collapse.onClick(toolbar);
+        assertTrue(search.isActionViewExpanded());
         toolbar.M.currentExpandedItem = new MenuItemImpl(search);
         // Mode 10 acts on the toolbar's expanded item, so one click collapses the search view the
         // test had expanded.
-        new ClickDispatcher(10, toolbar).onClick(toolbar);
+        collapse.onClick(toolbar);
         assertFalse(search.isActionViewExpanded());
     }
 
@@ -180,4 +212,27 @@
         presenterCallback.onCloseMenu(root, false);
         assertEquals(List.of("open", "root closed", "selected true", "selected false"), got);
     }
+
+    @Test
+    public void presenterPassesOnARefusalToOpenASubmenu() {
+        MenuModel root = new MenuModel();
+        SubMenuModel sub = new SubMenuModel(root, new Toolbar(activity).getMenu().add("more"));
+        ActionPresenter presenter = new ActionPresenter();
+        presenter.menu = root;
+        presenter.callback = new PresenterCallback() {
+            public boolean onOpenSubMenu(MenuModel subMenu) {
+                got.add(subMenu == sub ? "asked for more" : "asked for another menu");
+                return false;
+            }
+
+            public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
+                got.add("selected " + allMenusAreClosing);
+            }
+        };
+        ModeHolder presenterCallback = new ModeHolder(0, presenter);
+        // Both answers are false, but only the submenu gets as far as the presenter callback.
+        assertFalse(presenterCallback.onOpenSubMenu(root));
+        assertFalse(presenterCallback.onOpenSubMenu(sub));
+        assertEquals(List.of("asked for more"), got);
+    }
 }
